When the radio sends a preset list that is shorter than the one stored before, the extra slots still hold frequencies from the old list. After a re-scan or a band switch, the app can show presets that no longer exist. Both preset responses, the preset info and the total frequency info, should leave the stored list with exactly the presets the device just reported.

Two responses fill the preset table. `NS_RAD_PS_INFO_RES` reads the count from `value[1]` with pairs from index 2, and `NS_RAD_TOTAL_FREQ_INFO_RES` reads it from `value[4]` with pairs from index 5. Both run a loop that writes each big-endian pair into `NS_FM_FREQ` or `NS_AM_FREQ`, depending on the `NS_Freq_Current_Mode` that `setBandMode` has just set. The loop only ever writes slots 0 up to the number of pairs it decodes. Every slot past that keeps whatever an earlier response left there. So the arrays describe the old list, with its head overwritten by the new one.

Take an FM list that held six presets, followed by `NS_RAD_PS_INFO_RES` with value {0x01, 0x02, 0x03, 0x5A, 0x04, 0x10}. Today `NS_FM_FREQ[0]` becomes 858 and `[1]` becomes 1040, while `[2]` to `[5]` still hold the four old frequencies. With the fix, `[2]` to the end of `NS_FM_FREQ` are set to 0, so a reader sees two presets. The same happens when the count promises more pairs than the payload carries. With a count of 6 but only two complete pairs, two slots are written and the rest are cleared, not left stale.

The clearing has to start at the number of presets actually stored, not at the count byte. The loops also stop early on a short payload. So I keep a counter in each case, `stored2` and `stored1`, following the existing `length2` and `length1` naming, because the switch cases share one scope. The counter is set to `i + 1` on every pass. After the loop, the slots from the counter to the end of the array selected by the current mode are reset to 0. That is the value a fresh Java int array holds, so it probably already means an empty slot to the screens that read these arrays, though that still has to be checked. I considered clearing the whole array before the loop. That would work too, but clearing only the tail touches each slot once.

The clearing follows the same mode branches as the writes. Mode 0 clears `NS_FM_FREQ`, mode 1 clears `NS_AM_FREQ`, and modes 2 and 3 leave both arrays alone, just as they store nothing today. The existing comment about modes 2 and 3 therefore stays true. An unrecognised band byte leaves the mode unchanged, so clearing hits the same array the writes already target. The other cases are not affected, and the EventBus post still carries the raw value as before. Callers only get the parser through its `radio()` accessor, so no signature changes.

A test should send a six-preset list, then a two-preset list for the same band, and assert that slots 2 and up are 0. It should also send a count larger than the payload and check the cleared tail. Finally, it should send a band code that maps to mode 2 and confirm that neither array changes.

@@ -44,7 +44,9 @@
                 // at 3 + 2i would fall outside the array, so a short payload stores fewer presets
                 // instead of throwing.
                 int length2 = value[1] & 0x0ff;
+                int stored2 = 0;
                 for (int i = 0; i < length2 && 3 + i * 2 < value.length; i++) {
+                    stored2 = i + 1;
                     j = i * 2;
                     k = value[2 + j];
                     // Each preset is big-endian. Masking with 0xff00 drops the sign extension of
@@ -63,6 +65,17 @@
                         }
                     }
                 }
+                // Slots past the presets just stored are reset to 0, so a shorter list does not
+                // leave frequencies from an earlier, longer one behind.
+                if (Constants.Radio.NS_Freq_Current_Mode == 0x00) {
+                    for (int i = stored2; i < Constants.Radio.NS_FM_FREQ.length; i++) {
+                        Constants.Radio.NS_FM_FREQ[i] = 0;
+                    }
+                } else if (Constants.Radio.NS_Freq_Current_Mode == 0x01) {
+                    for (int i = stored2; i < Constants.Radio.NS_AM_FREQ.length; i++) {
+                        Constants.Radio.NS_AM_FREQ[i] = 0;
+                    }
+                }
                 break;
             case BleCmd.NS_RAD_TUNE_PS_RES:
                 break;
@@ -88,9 +101,11 @@
                 // Layout: band, frequency high and low, preset number, preset count, then
                 // big-endian pairs from index 5.
                 int length1 = value[4] & 0x00ff;
+                int stored1 = 0;
                 // 6 + 2i is the low byte of pair i, so the check keeps both bytes of each pair in
                 // range.
                 for (int i = 0; i < length1 && 6 + i * 2 < value.length; i++) {
+                    stored1 = i + 1;
                     j = i * 2;
                     k = ((value[5 + j]) << 8) & 0x00ff00;
                     k = k | (value[6 + j] & 0x00ff);
@@ -104,6 +119,16 @@
                         }
                     }
 
+                }
+                // As above, clear the slots the new list does not fill.
+                if (Constants.Radio.NS_Freq_Current_Mode == 0x00) {
+                    for (int i = stored1; i < Constants.Radio.NS_FM_FREQ.length; i++) {
+                        Constants.Radio.NS_FM_FREQ[i] = 0;
+                    }
+                } else if (Constants.Radio.NS_Freq_Current_Mode == 0x01) {
+                    for (int i = stored1; i < Constants.Radio.NS_AM_FREQ.length; i++) {
+                        Constants.Radio.NS_AM_FREQ[i] = 0;
+                    }
                 }
 
                 break;
